When a palace is tapped, the chart highlights the cell where the heaven-stem and earth-stem chains meet. The chain walk is written out twice, once in the fan-yin branch and once in the normal branch. The grey "meeting point" marking appears three times, inside each copy of the walk and again in the equal-stem branch. Any change to the stop rules or to the meeting colour has to be made identically in every copy, and the copies have already drifted in comments and layout.

Each piece of highlighting logic should live in one place, and the chart should behave exactly as it does today.

Tapping a palace runs onClickLogicByItemToItem. Depending on how the tapped cell's heaven stem and earth stem relate, it marks related cells and then looks for a "meeting point". Two of its branches end with the same bounded walk. The walk starts from the display names of sky1 and sky2. It asks panView.indexEarthToHeaven and panView.indexHeavenToEarth for foundX and foundY. It stops on -1. On a match it marks cell foundY. Otherwise it takes the next earth stem from cell foundX and the next heaven stem from cell foundY, stops on a null stem, and never runs more than count steps.

The walk appears twice, about twenty-five lines each time, and the two copies are statement for statement the same. They differ only in comments: the fan-yin copy carries the long explanation of foundX and foundY and a note about type 1 cells. The normal copy has the Chinese heading, a stray comment between the two string declarations, and a blank line before the tempSky lookups.

The meeting-point marking is a four-statement rule. If the cell's select type is not 1 it becomes 4, and in every case the cell gets bgColor "#d1d1d1" and the same background on layoutContainer. That rule is written three times. Twice it sits inside the walks, where it calls panView.getViewLogicList().get(foundY) four times in a row. The third copy is in the equal-stem branch, where it acts on the local viewTemp found by fly-star index.

This duplication is a real maintenance hazard rather than a cosmetic one. The long-press handler reads getFlagSelectType on every view logic and sends every non-zero cell to the analysis screen. So the type 4 rule and the "type 1 keeps its type" exception decide what the user ends up analysing. Changing the meeting colour, or the rule that a tapped cell stays type 1, means finding and editing three places. Changing how the walk stops means editing two places that must stay in step.

I will pull the walk into one private method that takes the starting heaven and earth stems and the step bound. I will pull the meeting-point rule into a second private method that takes a DunJiaCellViewLogic. The walk method calls the marking method when foundX equals foundY. The equal-stem branch calls the marking method directly on its viewTemp. Both fan-yin and normal branches then end with a single call that passes sky1, sky2 and count.

The helper takes Sky values rather than strings. Both call sites start from sky1.getDisplayName() and sky2.getDisplayName(), so the conversion moves inside the helper. The call sites shrink to one line each, and the parameter names say which argument is the heaven side and which is the earth side. Getting those two the wrong way round is the easiest mistake to make here, because foundX comes from the earth stem and foundY from the heaven stem.

I considered a larger restructuring. The fan-yin branch could compute its marks and then fall through to a shared walk at the end of the outer if. That would reshape the branch structure and the early return for fly star 5, which exists only in the equal-stem and fan-yin branches. A helper method keeps every branch's shape and every early return exactly where it is, so I prefer it.

I also considered folding the type 2 and type 3 marking into helpers. The WuZhu/TianYi loop is duplicated between the equal-stem and fan-yin branches. I am leaving that for a separate step, because the normal branch marks types 2 and 3 by stem equality instead, and that is a different rule. Collapsing them would need more care than this pass wants.

Behaviour must not change. In the walk, the original code breaks out of the for loop and then falls off the end of the branch and the method. In the helper, break ends the loop and the method returns, which is the same. The original read panView.getViewLogicList().get(foundY) four times. The helper fetches it once and passes that element to the marking method. The list is indexed by cell and is not modified during the walk, so this is the same object. The starting stems are dereferenced with getDisplayName just as the inline code does, so null handling of sky1 and sky2 is unchanged.

Edge cases survive intact. If indexEarthToHeaven or indexHeavenToEarth returns -1 on the first step, nothing is marked. If the chains meet on the tapped cell itself, that cell keeps type 1 but turns grey, as it does today. In the equal-stem branch the marking method is called inside the j loop and the break that follows it stays in place, so only the first cell with the matching fly-star index is marked, as before.

Here is an example for the normal branch. Suppose the first step gives foundX 3 and foundY 7. The next earth stem is read from cell 3 and the next heaven stem from cell 7. If the second step gives 5 for both, cell 5 becomes type 4 with background "#d1d1d1", unless it was the tapped cell, in which case it stays type 1 and only turns grey. The current lines and the new lines give exactly this result, because the helper performs the same lookups in the same order.

A second example covers a stop on a null stem. Suppose cell foundX has no earth stem. Today the inline loop breaks and nothing is marked. With the helper the loop breaks the same way and returns, and nothing is marked. If the chains never meet within count steps, both versions stop after count iterations without marking anything.

The comments that explained the walk move into the helper's Javadoc, so the explanation is kept in one place. The fan-yin call site keeps a short comment, and the normal branch keeps its Chinese heading above the call. The remark that the normal branch "uses the same bounded walk and stop rules as the fan-yin branch" is now literally true, so it can go.

A test should tap a palace on a chart with the yi_xing_huan_dong option on and assert two things. The meeting cell has select type 4 and bgColor "#d1d1d1". A tapped cell that is also the meeting point keeps type 1. Ideally the test covers a normal case and a fan-yin case, so it confirms that both call sites pass heaven and earth in the right order. The existing fragment test already builds this fragment into its container, so it is the natural place for that.

@@ -500,13 +500,7 @@
                         for(int j = 0;j < count;j++) {
                             DunJiaCellViewLogic viewTemp = panView.getViewLogicList().get(j);
                             if(viewTemp.getCell().getFlyStarIndex() == index1) {
-                                // A tapped cell (type 1) keeps its type but still takes the grey
-                                // colour.
-                                if(viewTemp.getFlagSelectType() != 1) {
-                                    viewTemp.setFlagSelectType(4);
-                                }
-                                viewTemp.setBgColor("#d1d1d1");
-                                viewTemp.layoutContainer.setBackgroundColor(Color.parseColor("#d1d1d1"));
+                                markMeeting(viewTemp);
                                 break;
                             }
                         }
@@ -540,36 +534,8 @@
                     }
                 }
 
-                // foundX is looked up from the earth stem and foundY from the heaven stem; while
-                // they differ, the next earth stem comes from cell foundX and the next heaven stem
-                // from cell foundY. The walk stops on a match, on -1, on a null stem, or after
-                // count steps.
-                String heavenSky = sky1.getDisplayName();
-                String earthSky = sky2.getDisplayName();
-                for(int i = 0;i < count;i++) {
-                    int foundX = panView.indexEarthToHeaven(earthSky);
-                    int foundY = panView.indexHeavenToEarth(heavenSky);
-                    if((foundX == -1) || (foundY == -1)) {
-                        break;
-                    }
-                    if(foundX == foundY) {
-                        // As in the equal-stem branch, a type 1 cell keeps its type and is only
-                        // recoloured.
-                        if(panView.getViewLogicList().get(foundY).getFlagSelectType() != 1) {
-                            panView.getViewLogicList().get(foundY).setFlagSelectType(4);
-                        }
-                        panView.getViewLogicList().get(foundY).setBgColor("#d1d1d1");
-                        panView.getViewLogicList().get(foundY).layoutContainer.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                        break;
-                    }
-                    Sky tempSky1 = panView.getViewLogicList().get(foundX).getCell().getEarthSky();
-                    Sky tempSky2 = panView.getViewLogicList().get(foundY).getCell().getHeavenSky();
-                    if((tempSky1 == null) || (tempSky2 == null)) {
-                        break;
-                    }
-                    earthSky = tempSky1.getDisplayName();
-                    heavenSky = tempSky2.getDisplayName();
-                }
+                // Walks the earth-stem and heaven-stem chains back to the palace where they meet.
+                walkStemChainsToMeeting(sky1, sky2, count);
             }
             else
             {
@@ -600,34 +566,51 @@
                 }
 
                 // 沿天盘干和地盘干两条链逆推，直到汇合于同一宫
-                String heavenSky = sky1.getDisplayName();
-                // Uses the same bounded walk and stop rules as the fan-yin branch.
-                String earthSky = sky2.getDisplayName();
-                for(int i = 0;i < count;i++) {
-                    int foundX = panView.indexEarthToHeaven(earthSky);
-                    int foundY = panView.indexHeavenToEarth(heavenSky);
-                    if((foundX == -1) || (foundY == -1)) {
-                        break;
-                    }
-                    if(foundX == foundY) {
-                        if(panView.getViewLogicList().get(foundY).getFlagSelectType() != 1) {
-                            panView.getViewLogicList().get(foundY).setFlagSelectType(4);
-                        }
-                        panView.getViewLogicList().get(foundY).setBgColor("#d1d1d1");
-                        panView.getViewLogicList().get(foundY).layoutContainer.setBackgroundColor(Color.parseColor("#d1d1d1"));
-                        break;
-                    }
-
-                    Sky tempSky1 = panView.getViewLogicList().get(foundX).getCell().getEarthSky();
-                    Sky tempSky2 = panView.getViewLogicList().get(foundY).getCell().getHeavenSky();
-                    if((tempSky1 == null) || (tempSky2 == null)) {
-                        break;
-                    }
-                    earthSky = tempSky1.getDisplayName();
-                    heavenSky = tempSky2.getDisplayName();
-                }
-            }
-        }
+                walkStemChainsToMeeting(sky1, sky2, count);
+            }
+        }
+    }
+
+    /**
+     * Walks the earth-stem and heaven-stem chains back from the tapped cell until they meet in one
+     * palace, which is then marked as the meeting point. foundX is looked up from the earth stem
+     * and foundY from the heaven stem; while they differ, the next earth stem comes from cell
+     * foundX and the next heaven stem from cell foundY. The walk stops on a match, on -1, on a
+     * null stem, or after count steps.
+     */
+    private void walkStemChainsToMeeting(Sky heavenStart, Sky earthStart, int count) {
+        String heavenSky = heavenStart.getDisplayName();
+        String earthSky = earthStart.getDisplayName();
+        for(int i = 0;i < count;i++) {
+            int foundX = panView.indexEarthToHeaven(earthSky);
+            int foundY = panView.indexHeavenToEarth(heavenSky);
+            if((foundX == -1) || (foundY == -1)) {
+                break;
+            }
+            if(foundX == foundY) {
+                markMeeting(panView.getViewLogicList().get(foundY));
+                break;
+            }
+            Sky tempSky1 = panView.getViewLogicList().get(foundX).getCell().getEarthSky();
+            Sky tempSky2 = panView.getViewLogicList().get(foundY).getCell().getHeavenSky();
+            if((tempSky1 == null) || (tempSky2 == null)) {
+                break;
+            }
+            earthSky = tempSky1.getDisplayName();
+            heavenSky = tempSky2.getDisplayName();
+        }
+    }
+
+    /**
+     * Marks the palace where the two chains meet: a tapped cell (type 1) keeps its type but still
+     * takes the grey colour, any other cell becomes type 4.
+     */
+    private void markMeeting(DunJiaCellViewLogic viewLogic) {
+        if(viewLogic.getFlagSelectType() != 1) {
+            viewLogic.setFlagSelectType(4);
+        }
+        viewLogic.setBgColor("#d1d1d1");
+        viewLogic.layoutContainer.setBackgroundColor(Color.parseColor("#d1d1d1"));
     }
 
     /**
